SkyModel can place the sun both for display and at its true elevation, scaled or unscaled, and it also reports the sun's elevation, visibility and matching sky colour. For the moon it offers only one unscaled display point, so any landscape part that wants moonlight on water or a moon disc has to redo the scaling and horizon logic itself.

Give the moon the same set of answers. Its true position must use a vertical range that suits the moon, not the sun's range for the day. All existing sun results and the current moon point must stay as they are.

The sun side of SkyModel has two families of answers. getScaledSunPosition and fillSunPosition use the true azimuth and elevation with the curve in getSunYForElevation, while getScaledSunPoint multiplies the display point from getSunPoint by scale. Around them sit getSunElevation, isSunVisible and getSunColor. The moon has getMoonPoint, which fills an unscaled display point from moon.azimuth and an adjusted moon.elevation. No other moon answer stands beside it.

The gap matters because the model owns scale and the projection, and callers should not have to repeat either. AnimatedWaterPart already asks for both getScaledSunPosition and getScaledSunPoint, passing a scratch point each time. A moonlit version of that effect would have to call getMoonPoint, multiply by getScale itself, and then find no way at all to get the true-elevation variant. The right place for this is the model, next to the sun methods it mirrors.

Take a concrete case. If getMoonPoint gives x 300 and y 200 and scale is 1.5, the caller receives 300 and 200 today and must know to scale them. With the new scaled display method the caller receives 450 and 300. getMoonPoint itself keeps returning 300 and 200, because its y still comes from elevationToY applied to the same adjusted elevation. That adjusted value simply moves into a small private method, so that the moon's colour can read it too.

The display variant is easy, but the true position is not. getSunYForElevation builds a curve whose last point sits at sunVerticalAngle, the scope of the sun's own movement. For the sun that is sensible, because the scope probably follows its noon elevation for the current day. The moon does not obey that limit: on a winter night it can stand far higher than the sun ever does that day. Reusing the function unchanged would ask the interpolator for a value well past its last point.

I therefore let the caller pass the top angle in. The sun passes sunVerticalAngle, so its four points are exactly the ones it gets now. The moon passes a scope of its own. The alternative is a second curve function for the moon, but the horizon point, the point at 8 degrees and the wind-based top are properties of the sky and not of the body being drawn. Two copies of them would drift apart.

For the moon's scope I use the highest elevation it can reach at the current latitude: 90 minus the absolute latitude plus the moon's greatest declination, about 28.7 degrees, capped at 90. This depends only on the place, so the moon's path does not stretch or shrink from one day to the next. I considered a fixed 90 degrees everywhere, which is simpler, but at high latitudes it would press the moon into the lower part of the sky and leave the top unused.

Numbers make the difference clear. At latitude 60 the scope is 58.7 degrees. Suppose the sun's scope that day is 15 and the moon stands at 50. With the sun's scope, 50 lies far outside the curve. With the new scope it lies between the points at 8 and 58.7. With height 600 and a wind-based top of 67, those points are at y 534 and y 67, so if the interpolator is linear between points the moon lands at about 147.

The limits of that formula are safe for the curve. At latitude 10 the sum is 108.7, which the cap turns into 90. At either pole it is 28.7, still comfortably above the fixed point at 8 degrees, so the x values of the curve always increase. The absolute value makes latitude -60 give the same 58.7 as latitude 60. I also clamp the moon's elevation to the scope, so that a small excess from rounding or refraction stays on the top point and never runs past it.

Missing location info needs an answer as well. The scope method falls back to 90 in that case, which keeps the y calculation defined without a second warning. The x coordinate still goes through getSunXForAzimuth, the same helper the sun position uses, and that helper probably already handles missing info in its own way. Sharing it also means that a sunXOverride narrows the moon's path together with the sun's. LandscapeView sets that override from the smaller viewport side, so sun and moon should follow the same span.

Visibility must not copy the sun's threshold. isSunVisible accepts anything from -6 degrees upwards, because the sun lights the sky well after it has set. The moon gives no comparable twilight, so its test uses -0.8333333 degrees, the elevation that the curve already treats as its lowest point. At -3 degrees the sun counts as visible and the moon does not, while at -0.5 both do. As in isSunVisible, isFullDay rules the moon out first. Daylight does not, since a daytime moon is perfectly real.

That threshold exists today as a local literal inside getSunYForElevation. I move it into a private constant in the companion object, so that the bottom of the curve and the moon's visibility test cannot disagree. The value stays the same, so the lowest point of the sun's curve does not move. The moon's declination limit goes beside it, with a comment explaining where the number comes from, because a bare 28.7 in the middle of a method would puzzle the next reader.

With four scaled variants, repeating the same two multiplications in each would be clumsy, so they share one private helper. It changes the point it receives and returns that same object, exactly as the two sun methods do now. That matters because AnimatedWaterPart ignores the return value and reads its scratch point afterwards. A helper that built a new Matrix2 would break it silently. getScaledSunPoint still goes through getSunPoint, so whatever that method decides about its source is preserved.

The moon's colour mirrors getSunColor: it turns the adjusted elevation into y with elevationToY and passes that to getColorForAlpha. It is therefore the sky colour behind the displayed moon, not a colour for the disc itself, and the comment says so. Like getSunColor, it depends on the sky gradient, so it probably has to be called on the same thread as the existing colour methods. None of the new methods changes state, so none of them needs to flag an event.

Tests should first pin the sun's results for a few elevations on both sides of the horizon, since its curve function gains a parameter. For the moon they should check that each scaled result equals the unscaled one times scale, and that the caller's own point object comes back. They should cover latitudes 0, 60, -60 and 90, an elevation above the sun's scope, and visibility just above and just below -0.8333333, with and without isFullDay. What the interpolator returns below its first point still has to be checked, but both bodies share that behaviour.

@@ -215,16 +215,15 @@
 
     /**
      * Builds a four-point curve: -0.833 degrees maps below the bottom, 0 to height, 8 to height-66
-     * and sunVerticalAngle to the wind-based top. It then reads y for the given elevation, so at 0
-     * degrees y equals height.
-     */
-    private fun getSunYForElevation(elevation: Double): Float {
+     * and topAngle to the wind-based top. It then reads y for the given elevation, so at 0
+     * degrees y equals height. The moon uses the same curve with its own topAngle.
+     */
+    private fun getSunYForElevation(elevation: Double, topAngle: Float): Float {
         // don't let sky to over-expand
         val windRange: Float = Math.min(landscapeContext.getWindStrength() / scale, height - 132)
-        val overcastHeight = -0.8333333f
+        val overcastHeight = RISE_SET_ELEVATION
         val h = getOvercastHeight(overcastHeight)
         val overcastRest: Float = height + h / 2
-        val p = sunVerticalAngle
 
         // lowest point, below the horizon
         gradientInterpolator.xVector.set(0, overcastHeight)
@@ -239,9 +238,19 @@
         gradientInterpolator.yVector.set(2, height - 66)
 
         // top point
-        gradientInterpolator.xVector.set(3, p)
+        gradientInterpolator.xVector.set(3, topAngle)
         gradientInterpolator.yVector.set(3, windRange)
         return gradientInterpolator.get(elevation.toFloat()) as Float
+    }
+
+    /**
+     * Vertical scope of the moon movement: the highest elevation the moon can reach at the current
+     * latitude, at most 90. Latitude 60 gives 58.7. Without location info the scope is 90.
+     */
+    private fun getMoonVerticalAngle(): Float {
+        val info = locationModel.location.getCurrentInfo() ?: return 90f
+        val latitude = Math.abs(info.getGeoInfo().getLatitude().toDouble())
+        return Math.min(90.0, 90.0 - latitude + MOON_MAX_DECLINATION).toFloat()
     }
 
     /**
@@ -315,18 +324,40 @@
      * displayPosition and elevationToY.
      */
     fun getScaledSunPosition(point: Matrix2): Matrix2 {
-        fillSunPosition(point)
-        point.x = point.x * scale
-        point.y = point.y * scale
-        return point
+        return scalePoint(fillSunPosition(point))
     }
 
     fun fillSunPosition(point: Matrix2): Matrix2 {
         val azimuth: Double = locationModel.getAstro().getSunState().position.azimuth
         val elevation = getSunElevation().toDouble()
         point.x = getSunXForAzimuth(azimuth.toFloat())
-        point.y = getSunYForElevation(elevation)
+        point.y = getSunYForElevation(elevation, sunVerticalAngle)
         return point
+    }
+
+    /**
+     * Moon counterpart of getScaledSunPosition; getScaledMoonPoint is the display variant.
+     */
+    fun getScaledMoonPosition(point: Matrix2): Matrix2 {
+        return scalePoint(fillMoonPosition(point))
+    }
+
+    /**
+     * Places the moon by its true elevation, without scaling. A sunXOverride narrows the moon's
+     * path as it does the sun's.
+     */
+    fun fillMoonPosition(point: Matrix2): Matrix2 {
+        val moon = locationModel.getAstro().getSunMoonState().moon
+        // The moon can climb higher than the sun does on the same day, so it has its own scope.
+        val topAngle = getMoonVerticalAngle()
+        val elevation = Math.min(moon.elevation, topAngle.toDouble())
+        point.x = getSunXForAzimuth(moon.azimuth.toFloat())
+        point.y = getSunYForElevation(elevation, topAngle)
+        return point
+    }
+
+    fun getMoonElevation(): Float {
+        return locationModel.getAstro().getSunMoonState().moon.elevation.toFloat()
     }
 
     fun getSunElevation(): Float {
@@ -385,6 +416,15 @@
     fun isSunVisible(): Boolean {
         if (isFullDay()) return false
         return getSunElevation() >= -6
+    }
+
+    /**
+     * True while the moon is above its rise and set elevation, by day as well as by night, but
+     * always false when isFullDay holds. The moon has no twilight, so -6 does not apply to it.
+     */
+    fun isMoonVisible(): Boolean {
+        if (isFullDay()) return false
+        return getMoonElevation() >= RISE_SET_ELEVATION
     }
 
     /**
@@ -485,6 +525,13 @@
      */
     fun getSunColor(): Int {
         return getColorForAlpha(elevationToY(getAdjustedElevation().toDouble()))
+    }
+
+    /**
+     * Sky colour behind the moon, at the height where getMoonPoint places it.
+     */
+    fun getMoonColor(): Int {
+        return getColorForAlpha(elevationToY(getAdjustedMoonElevation()))
     }
 
     fun dispose() {
@@ -610,15 +657,30 @@
     fun getMoonPoint(outPoint: Matrix2): Matrix2 {
         val moon = locationModel.getAstro().getSunMoonState().moon
         outPoint.x = azimuthToX(moon.azimuth)
-        outPoint.y = elevationToY(adjustElevation(moon.elevation, updateInterval))
+        outPoint.y = elevationToY(getAdjustedMoonElevation())
         return outPoint
     }
 
     fun getScaledSunPoint(point: Matrix2): Matrix2 {
-        getSunPoint(point)
+        return scalePoint(getSunPoint(point))
+    }
+
+    fun getScaledMoonPoint(point: Matrix2): Matrix2 {
+        return scalePoint(getMoonPoint(point))
+    }
+
+    /**
+     * Multiplies the point by scale in place and returns the same instance.
+     */
+    private fun scalePoint(point: Matrix2): Matrix2 {
         point.x = point.x * scale
         point.y = point.y * scale
         return point
+    }
+
+    private fun getAdjustedMoonElevation(): Double {
+        val moon = locationModel.getAstro().getSunMoonState().moon
+        return adjustElevation(moon.elevation, updateInterval)
     }
 
     fun getAdjustedElevation(): Float {
@@ -682,6 +744,18 @@
     }
 
     companion object {
+        /**
+         * Elevation, in degrees, of a body's centre when it rises or sets; the lowest point of the
+         * curve in getSunYForElevation.
+         */
+        private const val RISE_SET_ELEVATION = -0.8333333f
+
+        /**
+         * Greatest declination of the moon, in degrees: the tilt of the earth's axis plus the tilt
+         * of the moon's orbit, rounded up.
+         */
+        private const val MOON_MAX_DECLINATION = 28.7
+
         private val overcastGradient: ArrayList<GradientPoint> by lazy {
             val gradient: ArrayList<GradientPoint> = ArrayList<GradientPoint>()
             gradient.add(GradientPoint(0xACC3D6, 0f))
